Tapping the GPS refresh and tapping the photo image both begin with the same location setup: settings check, permission check, receiver registration, service start and the permission toast. That sequence is written out in full twice in the click handler, so any adjustment to how location is gathered has to be made in two places, and a missed one would leave the two taps behaving differently. Keep the sequence in one place that both taps share. Nothing should change for the user: same order, same messages, same error handling, and the camera still opens after the location setup.

The click handler has two cases, TvRefreshGPD and Img, that open with the same work. Each calls requestLocation, then asks methodRequiresPermission about AppUtils.PERMISSIONS. If that returns true, each builds broadcastFilter with the "DATA" action, registers dataReceiver in one of two ways depending on the SDK level, and starts FusionBroadCast. If it returns false, each shows "Please Grant required app permissions!!". The only real difference is that Img goes on to call capturePhoto.

The copies agree today, statement for statement, so there is no wrong result to repair. The weakness is in what happens next time. The registration branch is the sort of code that platform changes force people to revisit, and so is the way the service is started. Whoever does that has to notice that a second copy sits one case further down. The comments already show the imbalance: the explanation of RECEIVER_NOT_EXPORTED and of the registration order is in the GPS case only, while the image case just says it is the same setup.

I want one method, startLocationUpdates, that holds the whole sequence from requestLocation to the permission toast, with both cases calling it. I put it between requestLocation and methodRequiresPermission, the two methods it leans on most, and make it public and void like requestLocation. The explanatory comments move with the code they explain, so they now serve both taps.

One alternative is to let the Img case fall through into the GPS case, or to merge the two labels and test the view id before taking the photo. That needs less code, but it mixes the camera into the location path and makes the handler harder to follow. Another is to share only the registration branch. That still leaves the permission check, the service start and the toast written twice, which is most of the repetition. Having the method return whether permission is granted is also tempting, but neither case would use the answer: capturePhoto runs whether or not the permission check passes, and a returned flag would invite someone to change that by accident.

Exceptions are the point that needs most care. Both cases run the setup inside a try, and a failure ends in a toast starting with "GPS error has occurred" followed by the exception message. I therefore leave the try and catch in the handler and put none in startLocationUpdates. If the method swallowed the exception itself, the image case would carry on to capturePhoto after a failed setup, whereas the comment above that call says an exception in the location steps skips the camera.

Take an image tap on SDK level 33 with every permission granted. Under the present lines, requestLocation runs, the filter is rebuilt with "DATA", dataReceiver is registered with RECEIVER_NOT_EXPORTED, the service starts, and then capturePhoto is called. Under the new lines the handler calls startLocationUpdates, which does those same steps in that order, and then calls capturePhoto. On SDK level 25 the comparison with Build.VERSION_CODES.O fails in both versions, so the two-argument registerReceiver is used.

Now take an image tap with a permission missing. At present requestLocation still runs first, methodRequiresPermission starts the system request and returns false, the grant toast appears, nothing is registered, and capturePhoto still follows. With the shared method all of that holds, because requestLocation stays ahead of the check and the method returns normally after the toast. If requestLocation instead throws with the message "x", a GPS refresh shows "GPS error has occurredx" before and after, since the exception passes straight out of startLocationUpdates to the same catch.

Two field comments need attention. The one on dataReceiver says the instance is reused by every registerReceiver call in onViewClicked, which stops being true once those calls move, so it has to name the new method. The one on broadcastFilter says it is rebuilt on every GPS-refresh or image tap, which is already loose, because a tap without the permissions never reaches that line. I tie it to the registration in startLocationUpdates instead. Both fields keep their names, types and visibility.

I leave one thing alone on purpose. Each granted tap registers the same dataReceiver again, and nothing in this sequence unregisters it. Whether that matters probably depends on what LocationReceiver does, and changing it would alter behaviour, which is not wanted here. With a single registration site, though, anyone who takes that up has one place to work in. FeverClinicClickListener also calls onViewClicked with a view, and its signature stays as it is.

A test should pin down the behaviour that sharing could disturb. With permissions granted, both view ids should register a receiver for "DATA" and start FusionBroadCast, and only the image id should go on to the camera. With a permission denied, both should show the grant toast and register nothing, and the image id should still reach capturePhoto. With a setup step that throws, both should show the GPS error toast and the camera should not open.

@@ -200,8 +200,8 @@
             secretariat = "", ruralUrban = "", imagePath = "",
             photoName = "", placeholder = "", latitude = "", longitude = "";
     /**
-     * Rebuilt on every GPS-refresh or image tap before dataReceiver is registered. Its only action
-     * is "DATA".
+     * Rebuilt by startLocationUpdates before each registration of dataReceiver. Its only action is
+     * "DATA".
      */
     public IntentFilter broadcastFilter;
     /**
@@ -214,7 +214,7 @@
      */
     public final String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * A single receiver instance, reused by every registerReceiver call in onViewClicked.
+     * A single receiver instance, reused by every registerReceiver call in startLocationUpdates.
      */
     public final LocationReceiver dataReceiver = new LocationReceiver(8, this);
 
@@ -594,30 +594,9 @@
                             "Please select secretariat");
                 }
                 break;
-            // requestLocation runs before the permission check, so the location-settings check
-            // starts even when the receiver is not registered.
             case R.id.TvRefreshGPD:
                 try {
-                    requestLocation();
-                    if (methodRequiresPermission(AppUtils.PERMISSIONS, 111)) {
-                        broadcastFilter = new IntentFilter();
-                        broadcastFilter.addAction("DATA");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From Android O onward the receiver is registered with
-                            // RECEIVER_NOT_EXPORTED, so only this app's broadcasts with action
-                            // "DATA" reach it.
-                            this.registerReceiver(dataReceiver, broadcastFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            registerReceiver(dataReceiver, broadcastFilter);
-                        }
-                        // The FusionBroadCast service is started after the receiver is registered,
-                        // so broadcasts it sends can be received.
-                        Intent matchServiceIntent = new Intent(this, FusionBroadCast.class);
-                        startService(matchServiceIntent);
-                    } else {
-                        AppUtils.showToast(getApplicationContext(),
-                                "Please Grant required app permissions!!");
-                    }
+                    startLocationUpdates();
                 } catch (Exception e) {
                     AppUtils.showToast(getApplicationContext(),
                             ("GPS error has occurred" + e.getMessage()));
@@ -627,21 +606,7 @@
             // the permission check passed.
             case R.id.Img:
                 try {
-                    requestLocation();
-                    if (methodRequiresPermission(AppUtils.PERMISSIONS, 111)) {
-                        broadcastFilter = new IntentFilter();
-                        broadcastFilter.addAction("DATA");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.registerReceiver(dataReceiver, broadcastFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            registerReceiver(dataReceiver, broadcastFilter);
-                        }
-                        Intent matchServiceIntent = new Intent(this, FusionBroadCast.class);
-                        startService(matchServiceIntent);
-                    } else {
-                        AppUtils.showToast(getApplicationContext(),
-                                "Please Grant required app permissions!!");
-                    }
+                    startLocationUpdates();
                     // Reached only if the location steps above threw nothing. An exception there
                     // skips the camera and shows the GPS error toast.
                     capturePhoto();
@@ -916,6 +881,32 @@
     }
 
     /**
+     * Location setup shared by the GPS-refresh and image taps. requestLocation runs before the
+     * permission check, so the location-settings check starts even when the receiver is not
+     * registered. Exceptions are left to the caller.
+     */
+    public void startLocationUpdates() {
+        requestLocation();
+        if (methodRequiresPermission(AppUtils.PERMISSIONS, 111)) {
+            broadcastFilter = new IntentFilter();
+            broadcastFilter.addAction("DATA");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O onward the receiver is registered with RECEIVER_NOT_EXPORTED, so
+                // only this app's broadcasts with action "DATA" reach it.
+                registerReceiver(dataReceiver, broadcastFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(dataReceiver, broadcastFilter);
+            }
+            // The FusionBroadCast service is started after the receiver is registered, so
+            // broadcasts it sends can be received.
+            startService(new Intent(this, FusionBroadCast.class));
+        } else {
+            AppUtils.showToast(getApplicationContext(),
+                    "Please Grant required app permissions!!");
+        }
+    }
+
+    /**
      * Returns true only when every listed permission is already granted. Otherwise it starts the
      * request, always with code 111, and returns false; callers then skip their action for this
      * tap.
